When the reserve amount field fails to reformat, for example after pasting text that is not a plain number, the only trace is a bare stack trace and a crash report. Neither records what text was in the field or what the previous amount was, so such reports cannot be reproduced. Failures in this watcher should be reported with enough of the field's state to reproduce them.

Both callbacks in the watcher catch every exception and end with the same two calls: `e.printStackTrace()` and `CrashReport.postCatchedException(e)`. In `onTextChanged` the likeliest failure is `new BigDecimal(plainAmount)` rejecting the comma-stripped text. The inline comment already says such text throws into the catch. The exception then carries little beyond its type, because `NumberFormatException` from `BigDecimal` probably does not quote the rejected input. The crash report tells me that parsing failed, but not what was parsed, where the edit happened, or what amount the field held before. In `afterTextChanged` the catch is just as bare. A failure there is most likely a missing view reference, and the report cannot tell which one.

The watcher already posts to the crash reporter, so that is where these problems will be seen. A local `Log` call alone would only help on a developer's device. I build one detail string in each catch and use it twice. It goes to logcat through `Log.e` under a class tag, which replaces the untagged `printStackTrace`. It also becomes the message of an `IllegalStateException` that wraps the original and is posted to the crash reporter, so the original cause and its stack stay in the report. Crash reports from this watcher will therefore show up as `IllegalStateException` with the real exception as the cause. Nothing else changes: the flag reset in the first catch stays where it is, and neither catch rethrows.

For `onTextChanged` the useful state is the raw text `s`, the `start`, `before` and `count` of the change, and `bidActivity.typedAmount`. When the parse is what throws, the assignment to `typedAmount` never happens, so it still holds the last amount that parsed. That is worth a comment, because if `setText` or the formatter throws instead, `typedAmount` already holds the new value. For `afterTextChanged` I log the text and whether `unitFirst` is non-null. Logging `skipAfterTextChange` would tell me nothing, because inside the else branch it has just been set to true. The null check works whatever type `unitFirst` has. `Log` needs an import from `android.util`, and the tag is a private constant, so nothing other classes use changes.

Take "12.5.0" pasted into an empty field. `onTextChanged` sees start 0, before 0, count 6. Stripping commas leaves "12.5.0", and `BigDecimal` throws. Today logcat gets an untagged stack trace, and the report holds only the `NumberFormatException`. With the change, logcat gets an error under the class tag reading `Reserve amount reformat failed: text="12.5.0", start=0, before=0, count=6, typedAmount=` followed by the previous amount. The posted report carries that same message, with the `NumberFormatException` as its cause.

To test this, I would feed "12.5.0" to `onTextChanged` and check two things. First, the posted throwable's message contains the text and the unchanged previous amount, and its cause is a `NumberFormatException`. Second, `skipReserveTextChange` is still false afterwards.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,6 +19,8 @@
  * 保留金额输入监听器
  */
 class MoneyKeepTextWatcher implements TextWatcher {
+
+    private static final String TAG = "MoneyKeepTextWatcher";
 
     private final AutomaticBidAvtivity bidActivity;
 
@@ -64,8 +67,13 @@
             // The flag is cleared so that a failed parse does not cause the next genuine edit to
             // be skipped.
             bidActivity.skipReserveTextChange = false;
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            // When the parse is what failed, typedAmount still holds the last amount that parsed,
+            // so the report shows both the rejected text and the value the field had before it.
+            String detail = "Reserve amount reformat failed: text=\"" + s + "\", start=" + start
+                    + ", before=" + before + ", count=" + count
+                    + ", typedAmount=" + bidActivity.typedAmount;
+            Log.e(TAG, detail, e);
+            CrashReport.postCatchedException(new IllegalStateException(detail, e));
         }
     }
 
@@ -85,8 +93,10 @@
                 (!bidActivity.reserveEdit.getText().toString().equals("") ? bidActivity.unitFirst : bidActivity.unitFirst).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            String detail = "Reserve amount afterTextChanged failed: text=\"" + s
+                    + "\", unitFirstPresent=" + (bidActivity.unitFirst != null);
+            Log.e(TAG, detail, e);
+            CrashReport.postCatchedException(new IllegalStateException(detail, e));
         }
     }
 }
